The room's people count and gift point count are stored as text and shown directly in the room views. When the server leaves the people count out, the top bar reads "null人". A blank count shows as just "人", and a blank gift point count reaches the gift list as an empty string. Both counts should read as "0" whenever they are missing or blank.

Both counts are kept as Strings on the bean and go straight to display code. getGiftPointNum already turns null into "0", but its comment says an empty string comes back unchanged, and the code only checks for null. getPeopleNum has no fallback at all: it returns peopleNum as stored. The room top view builds its label as getPeopleNum() + "人". A room whose data has no people count therefore shows "null人", and one with an empty count shows "人". The gift list falls back to "0" only when the whole room is missing. After that it trusts getGiftPointNum, so a blank value from the server slips through as "".

These two getters do the same job, which is turning a server-supplied count into text for the screen. So I want one small private helper that both of them use, rather than two copies of the check. The helper treats null, empty and whitespace-only values as "0" and returns anything else exactly as stored. I am deliberately not trimming or parsing the value. The field comment says no arithmetic is done on peopleNum here, and a value such as "1.2万" has to stay as it is. The check reuses TextUtils.isEmpty on the trimmed value, which the bean already imports and uses for the song ID.

I considered fixing this at the setters, or rewriting the fields when the bean is filled. The fields are public and probably filled by a JSON mapper that bypasses the setters, so that would miss most real data. It would also change what is held and serialized. Normalising only on read leaves the fields, the setters, the serialized form and any direct field access untouched. Only the two getters change what they report.

For examples, take peopleNum as null. Today getPeopleNum returns null and the top bar shows "null人". Afterwards it returns "0" and the bar shows "0人". Take giftPointNum as "  ". Today getGiftPointNum returns "  ". Afterwards it returns "0", the same as the gift list's own fallback for a missing room. A stored "35" comes back as "35" under both the present and the new code. So does "0", and so does any other non-blank text.

A test should pin down the following for both getters. Null, "" and "   " each give "0", and "35" and a non-numeric string like "abc" come back unchanged. After setPeopleNum(null), the public peopleNum field is still null, showing that only the read path normalises. The comment on getGiftPointNum currently says empty strings pass through, so it has to be rewritten to describe the new rule. getPeopleNum gains a short comment saying the same.

@@ -206,13 +206,21 @@
     }
 
     /**
-     * Null reads as "0", while an empty string is returned unchanged.
-     */
-    public String getGiftPointNum() {
-        if (giftPointNum == null) {
+     * Counts arrive as text; a missing or blank one reads as "0" instead of "null" or nothing.
+     * Any other value, numeric or not, is returned exactly as stored.
+     */
+    private static String countOrZero(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
             return "0";
         }
-        return giftPointNum;
+        return value;
+    }
+
+    /**
+     * Null, empty or whitespace-only values read as "0"; anything else is returned as stored.
+     */
+    public String getGiftPointNum() {
+        return countOrZero(giftPointNum);
     }
 
     public void setGiftPointNum(String giftPointNum) {
@@ -275,7 +283,10 @@
 
     public void setNickname(String nickname) { this.nickname = nickname; }
 
-    public String getPeopleNum() {return peopleNum;}
+    /**
+     * Null, empty or whitespace-only values read as "0"; anything else is returned as stored.
+     */
+    public String getPeopleNum() {return countOrZero(peopleNum);}
 
     public void setPeopleNum(String peopleNum) {this.peopleNum = peopleNum;}
 
